The terms dialog treats every finished page load as a successful one. If the agreement page cannot be reached (no connection, unknown host, timeout), the WebView shows its own error page. The accept checkbox still unlocks, so the user can agree to terms they never saw. A failed load should never unlock acceptance. The dialog should quietly try again a few times with growing pauses, and if that fails, leave only the disagree path open.

Separately, when the dialog is recreated with the checkbox already ticked, agree should become available as soon as the page has loaded.

The dialog inflates a layout with a WebView and a checkbox, disables the checkbox, and calls loadUrl once on the server_url resource followed by the fixed agreement path. A WebViewClient overrides only onPageFinished. That callback enables the checkbox and sets mLoaded to true. The agree button is disabled in onShow. The checked-change listener then enables it with b & mLoaded.

The weakness is in what onPageFinished means. The WebView calls it whenever a navigation ends, and that includes a main-page load that failed and was replaced by the built-in error page. Nothing in the client listens for errors. So "finished" is taken to mean "the user can now read the terms", and on a broken connection that is false. Consent gets recorded for content the user never saw, which defeats the purpose of the dialog. After a failure there is also no way to get the page back short of disagreeing and reopening the dialog from the calling screen.

Example with the device offline when the dialog opens. Under the present lines, the load fails, the error page appears, and onPageFinished enables the checkbox and sets mLoaded to true. Ticking the box gives true & true, so agree is enabled. Pressing it dismisses the dialog and calls onDialogPositiveClick on the listener, which is the account screen in this program.

Under the new lines, the same start gives a different result. onReceivedError sets mLoadFailed. onPageFinished sees the flag and calls scheduleRetry instead of unlocking. The checkbox stays disabled, mLoaded stays false and agree stays off. The page is requested again after 2000 ms. If it keeps failing, later attempts follow after 4000 ms and then 8000 ms. After those three retries nothing more is scheduled, and the user is left with the WebView's error page and the disagree button.

For detecting the failure I override the older onReceivedError(WebView, int, String, String) and mark it with @SuppressWarnings("deprecation"). On newer platforms, the default implementation of the request-based overload forwards main-frame failures to this one. On older platforms this is the only error callback there is. One override therefore covers every API level without version checks or new imports for request and error types, and failing sub-resources such as an image do not count as a failure.

I do not handle HTTP error statuses. A 404 from the server still produces a rendered page and would still unlock the checkbox. Catching that needs onReceivedHttpError and its API-level concerns, so it is a separate decision. The task is scoped to loads that could not be made at all.

The URL building moves into a small loadTerms method, and the comment about how the address is put together moves with it. loadTerms clears mLoadFailed before each request, so every attempt is judged on its own errors. Clearing the flag in onPageStarted was the obvious alternative, but I prefer loadTerms. If the WebView reports a start for its own error page, the flag could be cleared between the error and the finish. Resetting only when this class starts a request avoids that ordering question. To reach loadTerms from a retry, the WebView moves from a local variable into a field, mWebView.

Retries run on a Handler bound to the main looper, because WebView calls must stay on the UI thread. The delay is RETRY_BASE_DELAY_MS shifted left by the retry count, giving 2000, 4000 and 8000 ms. The limit is MAX_LOAD_RETRIES, set to 3. scheduleRetry keeps an mRetryPending flag. onPageFinished can fire more than once for a single failed navigation, and each firing must not post another runnable or use up another attempt. The runnable clears mRetryPending before it reloads. I considered offering a manual retry button instead. It would need a new label resource that this class cannot supply, and a short automatic backoff covers the common case of a connection that comes back within seconds.

Lifecycle needs care. A posted retry can outlive the dialog if the user disagrees or the screen rotates. The runnable calls getString, which throws once the fragment is detached. So onDestroyView removes mRetryRunnable from the handler and clears the pending flag before calling super. The runnable also checks isAdded() as a second guard, because a WebView callback can arrive after teardown and post a fresh runnable. A recreated fragment starts with a new instance, so its counters and flags begin at zero and the page loads from scratch, as it already does today.

The second part concerns agree-button state after recreation. The dialog's saved view state probably restores the checkbox as ticked. That restore happens while mLoaded is still false, so the listener computes true & false and agree stays off. When the page then finishes, the present onPageFinished only enables the checkbox and never looks at the button again. The user would have to untick and tick again.

I add updateAgreeButton, which reads the checkbox and mLoaded and sets the positive button. onPageFinished calls it after a clean load. It takes the dialog from getDialog() and returns early if the dialog or its button is null. The existing checked-change listener keeps using its captured local dialog, because getDialog() is not yet set while onCreateDialog runs. onShow now sets the button from mAcceptCheckBox.isChecked() & mLoaded instead of a hard-coded false. On a normal first show that is still false, but a page that somehow finished before the show no longer has its state overwritten. I adjust the onShow comment and the mLoaded javadoc so they describe the new rule: mLoaded is set only for a load that finished without a reported error.

Nothing changes for callers. newInstance, setListener, getListener, setAgree and the listener interface keep their signatures and behaviour. The account screen still creates the dialog with itself as the listener and gets onDialogPositiveClick only after a real agreement. Cancellation, the disagree path and the dismiss-then-notify order in setAgree are untouched. The readAndAccept argument stays as it is, since it has nothing to do with loading.

A test should cover three cases. First, a main-frame error followed by onPageFinished leaves the checkbox disabled, mLoaded false and exactly one retry posted, and a second onPageFinished for the same failure posts nothing more. Second, after three failed retries no further runnable is scheduled. Third, a successful load after a failed attempt unlocks the checkbox. On the button side, a ticked checkbox before load enables agree as soon as the clean load finishes. Destroying the view while a retry is pending must not trigger a reload or an exception.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,11 +29,34 @@
 public class TermsConditionsDialog extends DialogFragment {
     DialogPositiveClickListener mListener;
     CheckBox mAcceptCheckBox;
+    WebView mWebView;
     /**
-     * Set only in onPageFinished; together with the checkbox state it decides whether agree is
-     * enabled.
+     * Set only in onPageFinished, and only for a load that finished without a reported error;
+     * together with the checkbox state it decides whether agree is enabled.
      */
     boolean mLoaded = false;
+    /**
+     * Set when the WebView reports an error for the terms page itself; cleared before each load.
+     */
+    boolean mLoadFailed = false;
+
+    /** How many times a failed terms page is loaded again before giving up. */
+    static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+
+    final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    int mRetryCount = 0;
+    boolean mRetryPending = false;
+    final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (isAdded()) {
+                loadTerms();
+            }
+        }
+    };
 
     public DialogPositiveClickListener getListener() {
         return mListener;
@@ -65,19 +90,34 @@
         // Disabled so the user cannot accept before the terms text has appeared.
         mAcceptCheckBox.setEnabled(false);
 
-        WebView webView = view.findViewById(R.id.terms_conditions_web_view);
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView = view.findViewById(R.id.terms_conditions_web_view);
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs when a page load finishes; it unlocks the checkbox and records that the
-                // page has loaded.
+                // Runs when a page load finishes, including loads that ended in an error page. Only
+                // a clean load unlocks the checkbox and records that the page has loaded; a failed
+                // one schedules another attempt instead.
+                if (mLoadFailed) {
+                    scheduleRetry();
+                    return;
+                }
                 mAcceptCheckBox.setEnabled(true);
                 mLoaded = true;
+                // The checkbox may already be ticked when its state was restored after a
+                // recreation, so the agree button has to follow the new loaded state.
+                updateAgreeButton();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for failures of the terms page itself, such as no connection or an
+                // unknown host; the WebView then shows its own error page.
+                mLoadFailed = true;
             }
         });
 
-        // The address is the server_url resource followed by a fixed path to the agreement page.
-        webView.loadUrl(getString(R.string.server_url) + "/terms conditions/agreement.htm");
+        loadTerms();
 
         // setCancelable(false) stops back presses and outside touches from closing the dialog, so
         // only the two buttons can end it. The DialogFragment applies its own flag to the dialog,
@@ -100,9 +140,9 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // AlertDialog buttons exist only after the dialog is shown, so the agree button is
-                // disabled and wired up here.
+                // set from the checkbox and load state and wired up here.
                 Button b = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                b.setEnabled(false);
+                b.setEnabled(mAcceptCheckBox.isChecked() & mLoaded);
 
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -125,6 +165,14 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not reload the page once the dialog is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        super.onDestroyView();
+    }
+
     void setAgree() {
         // Dismisses before notifying, so the listener runs after the dialog is already closing. A
         // dialog recreated by the system (after a rotation) has no listener set: the fragment that
@@ -133,6 +181,35 @@
         Helper.getValueOrDefault(mListener, (DialogPositiveClickListener) getParentFragment()).onDialogPositiveClick();
     }
 
+    void loadTerms() {
+        // Each attempt is judged only by its own errors.
+        mLoadFailed = false;
+        // The address is the server_url resource followed by a fixed path to the agreement page.
+        mWebView.loadUrl(getString(R.string.server_url) + "/terms conditions/agreement.htm");
+    }
+
+    void scheduleRetry() {
+        // onPageFinished can fire more than once for one failed load; only one retry is queued.
+        if (mRetryPending || mRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        mRetryPending = true;
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    void updateAgreeButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (b != null) {
+            b.setEnabled(mAcceptCheckBox.isChecked() & mLoaded);
+        }
+    }
+
     public  interface DialogPositiveClickListener {
         void onDialogPositiveClick();
     }
